The outbound group refresh in TaskRunner (kind 0) runs every time a new group list arrives, which can be often while the VPN is up. Today each refresh wraps every group into a throwaway list before comparing it with the adapter's rows. It reads and null-checks the adapter's list twice per row and guards against an index overflow that cannot happen. When the size changes, it copies the freshly built list once more. The refresh should do only the work needed to compare and replace rows. Visible results must not change: the same rows updated, the same notifications, the same list contents.

Case 0 of run handles the refresh that fires whenever a new list of OutboundGroup values reaches the controller. It shows or hides the group section, then reconciles the adapter's groups list with the new data. It first builds an ArrayList of GroupItem wrappers, sized through IterableHelpers.sizeOrDefault. If the adapter already holds a list of the same size, it walks that wrapper list and compares each item with the row at the same index. It replaces and notifies only the rows that differ. Otherwise it stores ListHelpers.toMutableList(arrayList) and calls notifyDataSetChanged.

The compare loop does more than it needs to. The intermediate arrayList exists only to be iterated once and then dropped. Each iteration goes through an Iterator and keeps a separate index with a next counter. It checks index >= 0 against an overflow that a list bounded by int size cannot produce. It reads adapter.groups again into current and null-checks it. When a row differs, it reads adapter.groups a third time into target and null-checks that too. Yet list was read and tested non-null just before the loop. On the mismatch path, the freshly built ArrayList, which nothing else references, is copied a second time only to get a mutable list, which it already is.

This refresh runs on every group update. The cost is one extra list allocation on every refresh, plus one more full list on every size change. Each row also pays two or three redundant field reads and branches. None of it changes the outcome, so it is pure overhead on a path that runs repeatedly.

My plan is to take the size once from newGroups.size(). newGroups is cast from a List, so its size is exact and needs no helper. That value does two jobs: it is compared with list.size() and, when the whole list is rebuilt, it gives the new ArrayList its capacity. The matching-size path then wraps each OutboundGroup and compares it in the same pass over the iterable. No intermediate list is needed, because every wrapper either replaces a row or is discarded at once.

Inside that loop I use the list read once before the branch for both get and set. The index becomes a plain local declared inside case 0 and incremented after each row. It starts at 0 and goes up by one per element of a list whose size equals list.size(), so it stays within the list's bounds and cannot wrap. That makes the RuntimeHelpers.throwIndexOverflow branch unreachable, and I drop it. The int index declared at the top of run, together with the comment explaining that it belongs to case 0, goes as well. Only reschedule is left there, for case 6.

On the other path I build the ArrayList with capacity size and store it directly in adapter.groups. The old comment said a mutable copy is stored because the matching-size path changes the list in place with set. That reason still holds, but the list built here is already a mutable ArrayList that no other code holds, so copying it adds nothing. I rewrite the comment to say so, since its claim about a copy would otherwise be false.

Another approach the code suggests is to keep the intermediate list and only hoist the adapter.groups reads. That keeps the per-refresh allocation, which is the larger share of the waste. Coalescing neighbouring changed rows into range notifications would also cut work, but it needs adapter methods this file does not call yet. It would also change which notifications listeners see, and the task rules that out. Fusing construction and comparison keeps exactly the same notifyItemChanged calls in the same ascending index order.

Here is one example. The adapter holds three groups a, b, c, and the new list is a, b2, c, where b2 wraps differently from b. Today the refresh allocates three GroupItems and an ArrayList. It then makes one redundant read of adapter.groups for each of the three rows and one more for the changed row. It ends with list.set(1, b2's item) and notifyItemChanged(1). With the new lines it allocates the same three GroupItems and no extra list, reads adapter.groups once, and ends with the same set(1, …) and notifyItemChanged(1). Rows 0 and 2 stay untouched in both versions because areEqual reports them equal.

A second example is a size change. The adapter has no list yet, or a list of three, and two groups arrive. Today this builds an ArrayList of two wrappers, copies it through toMutableList, stores the copy and calls notifyDataSetChanged. The new lines build one ArrayList with capacity 2, store it and call notifyDataSetChanged. The contents are equal and the notification is the same.

Then there are the edge cases. An empty newGroups against an empty adapter list compares 0 with 0, takes the matching path and runs no iterations, so no notification fires; that matches today. An empty newGroups against a null adapter list stores an empty ArrayList and calls notifyDataSetChanged, also as today. setGroupsVisible still runs first with the same argument. The order of GroupItem construction does change: wrappers are now created interleaved with set and notifyItemChanged, not all up front. That only matters if GroupItem's constructor has side effects, which a simple wrapper probably does not.

There is one subtle difference. The old loop re-read adapter.groups on every row, so if notifyItemChanged somehow reassigned or nulled that field mid-loop, later rows would go to the new list or hit throwUninitialized. With the new lines, later rows still go to the list read at the start. A RecyclerView-style adapter probably only schedules work in notifyItemChanged and does not swap its own backing list synchronously, so the behaviour seen in practice should not change. Even so, this assumption about GroupAdapter still has to be checked.

The element access pattern also matters for speed. list.get and list.set are called by index. After the first full rebuild the stored list is an ArrayList, so those calls take constant time, as they did with the list that toMutableList produced. newGroups itself is only iterated, never indexed, so a non-random-access input list costs nothing extra.

Nothing outside case 0 depends on the removed index local, because the old comment limited it to that case. The imports for IterableHelpers, ListHelpers and RuntimeHelpers stay even though case 0 no longer calls them. Removing imports is not part of this work, and other code may be added around them later.

A test should build an adapter holding a, b, c and feed a, b2, c. It should check that exactly one notifyItemChanged(1) is recorded and that the list ends as a, b2's item, c. A second case should feed an equal list and assert no notifications at all. A third should feed a longer list and assert a single notifyDataSetChanged and contents equal to the wrapped input. A fourth should start with a null list and feed an empty one, and expect an empty stored list and one notifyDataSetChanged.

@@ -177,10 +177,8 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Locals shared by the cases below: reschedule is used only by case 6, and index only by
-        // case 0.
+        // Local declared ahead of the switch: reschedule is used only by case 6.
         boolean reschedule = true;
-        int index = 0;
         switch (kind) {
             case 0:
                 {
@@ -195,49 +193,40 @@
                     // list hides it.
                     controller.setGroupsVisible(!((Collection) newGroups).isEmpty());
                     Iterable<OutboundGroup> iterable = (Iterable) newGroups;
-                    // Each OutboundGroup is wrapped in a new GroupItem, and the new list's
-                    // capacity comes from the iterable.
-                    ArrayList arrayList = new ArrayList(IterableHelpers.sizeOrDefault(iterable));
-                    for (OutboundGroup it : iterable) {
-                        arrayList.add(new GroupItem(it));
-                    }
+                    // newGroups is a List, so its size is known up front. It is compared with the
+                    // adapter's list and, when the whole list is rebuilt, sizes the new one exactly.
+                    int size = newGroups.size();
                     List list = adapter.groups;
                     // When the sizes match, rows are replaced one by one and only rows that differ
                     // are redrawn. For example, three old and three new groups where only the
                     // second differs give a single notifyItemChanged(1). A size change, or no list
                     // yet, replaces the whole list and redraws everything.
-                    if (list != null && list.size() == arrayList.size()) {
-                        for (Object obj : arrayList) {
-                            int next = index + 1;
-                            // The index check catches the counter wrapping past Integer.MAX_VALUE.
-                            if (index >= 0) {
-                                GroupItem item = (GroupItem) obj;
-                                List current = adapter.groups;
-                                if (current == null) {
-                                    NullChecks.throwUninitialized("groups");
-                                    throw null;
-                                }
-                                // Items are compared with areEqual, so a new but equal GroupItem
-                                // leaves its row untouched.
-                                if (!NullChecks.areEqual(current.get(index), item)) {
-                                    List target = adapter.groups;
-                                    if (target == null) {
-                                        NullChecks.throwUninitialized("groups");
-                                        throw null;
-                                    }
-                                    target.set(index, item);
-                                    adapter.notifyItemChanged(index);
-                                }
-                                index = next;
-                            } else {
-                                RuntimeHelpers.throwIndexOverflow();
-                                throw null;
+                    if (list != null && list.size() == size) {
+                        // Each OutboundGroup is wrapped in a new GroupItem and compared in the same
+                        // pass, so no intermediate list is built. list was read once above and is
+                        // non-null, so it serves every row; its size bounds index, which therefore
+                        // cannot wrap.
+                        int index = 0;
+                        for (OutboundGroup it : iterable) {
+                            GroupItem item = new GroupItem(it);
+                            // Items are compared with areEqual, so a new but equal GroupItem
+                            // leaves its row untouched.
+                            if (!NullChecks.areEqual(list.get(index), item)) {
+                                list.set(index, item);
+                                adapter.notifyItemChanged(index);
                             }
+                            index++;
                         }
                     } else {
-                        // A mutable copy is stored because the matching-size path above changes
-                        // the list in place with set.
-                        adapter.groups = ListHelpers.toMutableList(arrayList);
+                        // Each OutboundGroup is wrapped in a new GroupItem. The new ArrayList is
+                        // already mutable and referenced nowhere else, so it is stored as it is
+                        // rather than copied; the matching-size path above changes it in place
+                        // with set.
+                        ArrayList arrayList = new ArrayList(size);
+                        for (OutboundGroup it : iterable) {
+                            arrayList.add(new GroupItem(it));
+                        }
+                        adapter.groups = arrayList;
                         adapter.notifyDataSetChanged();
                     }
                     return;
